The home tab cannot be refreshed. Pull refresh is switched off and the refresh callback does nothing, so the banner, the service grid and the ad list stay as they were when the tab first opened. The ads stay tied to the position found at that time. Once load more reports that there is no more data, it stays that way for the rest of the session.

Pulling down should reload the banner, the grid and the first page of ads for the user's current position. The header should close only when all three have answered, and it should show failure if any of them failed. A failed reload must not lose the rows already shown, and it must not mix up paging. A successful reload must let load more work again.

Today `initView` calls `smart.setEnableRefresh(false)`, and `onRefresh` is an empty method. `initData` calls `getBannerList()` and `getTypeList()` once. Page 1 of the ads is requested only from `onLocationChanged`, when `num == 0` or when `firstFix` holds. The location client is stopped as soon as a fix carries a non-empty address. After that, nothing on this tab ever asks the server again except `onLoadMore`. So there is no way to pick up a new banner, a changed set of service types, or ads near where the user is now, short of recreating the fragment. The paging state has a similar trap. `onLoadMore` calls `finishLoadMoreWithNoMoreData()` once `pageNo >= all_page_count`, and nothing ever clears that state.

I want a normal pull refresh. `onRefresh` reloads all three parts. The refresh header closes through `smart.finishRefresh(boolean)` once the last of them has answered. Since the layout can report success or failure, I track two things: how many of the three requests are still out, and whether any of them failed. A small helper, called exactly once per request from both `onSucceed` and `onFail`, decrements the counter. When the counter reaches zero, the helper closes the header. The early returns on a null data object also have to call it first. Otherwise a response with no data would leave the header spinning. In `getTypeList` and `getGgList` that means placing the call before `if (data.getData() == null) return;`.

`getBannerList`, `getTypeList` and `getGgList` get a boolean that says whether the request belongs to a refresh. `initData`, `onLoadMore` and the ordinary location path pass false, so their behaviour is unchanged. The banner and grid keep their current handling of responses. An empty banner list still leaves the old banner in place. A failure still toasts the message. The refresh flag only adds the completion call.

The ads are the interesting part, because every page request carries `longitude + "," + latitude`. I could simply call `getGgList` from `onRefresh` with the stored coordinates. But then a refresh would never follow the user if they have moved, and the client may have been stopped long ago. So `onRefresh` sets a flag that marks it as waiting for a fix and calls `mlocationClient.startLocation()` again. The next `onLocationChanged` sees the flag, clears it, and always issues the page-1 request with the refresh flag set. It does this whether or not locating succeeded. The refresh must end even when positioning fails, and the location SDK probably calls back with an error code rather than staying silent. If it never called back, the header would stay open. I think that risk is acceptable, but it still has to be checked on a device with location denied.

A failed fix inside a refresh must not do what the ordinary path does, which is to copy the callback's coordinates, usually 0,0 on an error, into `latitude` and `longitude`. In the refresh branch I copy coordinates and the city only when `getErrorCode()` equals `LOCATION_SUCCESS`. On failure, the reload uses the coordinates and city from earlier callbacks. There is a second trap here. A restarted client probably keeps locating in continuous mode until a fix has an address. Its later error callbacks would go through the old path and overwrite good coordinates with zeros. So when a refresh fix fails and real coordinates already exist, I stop the client. When no coordinates exist yet, I leave it running as it is today. The first real fix still finds `latitude == 0 && longitude == 0`, `firstFix` is true, and the 0,0 list is replaced as before.

Take an example. The user has loaded pages 1 to 3 of a total of 45, so `all_page_count` is 3, `pageNo` is 3 and the footer says there is no more data. Now they pull. A successful fix at 30.5, 114.3 updates both fields and the address label, and the request goes out with location "114.3,30.5" and page 1. If the response again reports 45, the rows replace the adapter's contents and `all_page_count` is again 3. Under the present lines this situation cannot arise, because the pull does nothing. With the new lines, load more has to become usable again. So after `mAdapter2.setData(rows)` I call `smart.setNoMoreData(false)`, and the next load more moves `pageNo` from 1 to 2. This also mends the existing `firstFix` reload. Before, a no-more-data state reached with 0,0 results survived the reload with real coordinates.

Paging on failure needs care. Today `onLocationChanged` sets `pageNo = 1` before calling `getGgList(false)`, and a failed non-load-more request does nothing. With refresh, that would leave three pages of old rows in the adapter while `pageNo` reads 1. The next load more would then fetch page 2 again and append duplicates. So the page-1 reset moves into `getGgList` for any non-load-more request, which still covers the initial load and the `firstFix` reload. The previous page number is remembered in a field. `onFail` puts it back when the request was not a load more. In the example, a failed refresh restores `pageNo` to 3 and leaves `all_page_count` at 3. The footer was not reset either, so the page stays exactly as it was, and only the header shows the failure.

I considered resetting `pageNo` and the no-more-data state inside `onRefresh` itself. That would be wrong for the reason just given, because the outcome is unknown until the response arrives. Doing both on the response keeps state and screen consistent.

The ad request's `onFail` currently does not toast for a non-load-more load. I keep it silent for a refresh as well, because the header's failed state already tells the user something went wrong. The banner and grid failures keep their toasts.

There are some edge cases around timing. A pull before the very first location callback, while `num` is still 0, is handled naturally. The first callback takes the refresh branch and issues the page-1 request, which raises `num`, so the ordinary path does not request again. SmartRefreshLayout does not start load more while a refresh is running, and does not start a refresh while loading more. So the refresh and load-more paths should not interleave on `pageNo`, although I should confirm that with the library's state handling. A refresh fix that succeeds without an address leaves the client running. Its later callbacks go through the old path, which only updates coordinates and the city label, because `num` is nonzero and `firstFix` is false.

Several comments become false and need updating. These are the file header, which says the shared fields are used by the location callback, the request callbacks and load more. Then the class comment, which lists load-more events and location fixes. Then the `pageNo` field comment about when it is reset and lowered. Then the `initView` remark that pull refresh is switched off. The new fields get their own comments in the same style.

The fragment is created through `newInstance()` and located by class. Nothing outside the fragment calls the request methods, so their signatures can change freely. The public surface stays as it is: `newInstance` and the two listener implementations.

A test should pin several things. `onRefresh` issues the banner and type requests at once and the ad request only after the next location callback. The header closes once, after the third answer, and as failed if any answer failed. An error callback during a refresh keeps the previous coordinates and city. A failed page-1 reload restores `pageNo`. A successful reload clears the no-more-data state, so the next load more asks for page 2.

@@ -4,8 +4,11 @@
  * the location client, and starts locating. initData fetches the banner and the type grid. The ad
  * list is not loaded there but from onLocationChanged, because every page request carries the
  * current longitude and latitude. Later pages come from onLoadMore, which uses pageNo and the page
- * count worked out from the last response's total. latitude, longitude, pageNo, num and
- * all_page_count are shared by the location callback, the request callbacks and load more.
+ * count worked out from the last response's total. A pull refresh reloads the banner and the type
+ * grid at once, restarts locating and reloads page 1 of the ads from the next location callback;
+ * the refresh header closes when all three have answered. latitude, longitude, pageNo, num and
+ * all_page_count are shared by the location callback, the request callbacks, refresh and load
+ * more.
  */
 package com.quavilix.consortium.ui.home_fragment;
 
@@ -59,7 +62,7 @@
 
 /**
  * Implements both the refresh layout's listener and the location listener, so this fragment itself
- * receives load-more events and location fixes.
+ * receives refresh and load-more events and location fixes.
  */
 public class NewFragmentA extends MyFragment<HomeActivity> implements OnRefreshLoadMoreListener, AMapLocationListener {
     private BGABanner bgaBanner;
@@ -80,8 +83,9 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * The 1-based ad page last asked for. It is reset to 1 for each location-driven load, raised
-     * by onLoadMore and lowered again when a load-more request fails.
+     * The 1-based ad page last asked for. It is reset to 1 for each location-driven load, refreshes
+     * included, and put back when that load fails. It is raised by onLoadMore and lowered again
+     * when a load-more request fails.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -100,6 +104,26 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * How many of the three requests of the current pull refresh (banner, type grid and page 1 of
+     * the ads) have not answered yet.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Turns false when any request of the current pull refresh fails, so the header closes as
+     * failed.
+     */
+    private boolean refreshSucceeded = true;
+    /**
+     * Set by a pull refresh until the next location callback, which then reloads page 1 of the
+     * ads.
+     */
+    private boolean waitingRefreshFix = false;
+    /**
+     * The page number before the last page-1 reload. A failed reload puts it back, so load more
+     * goes on after the rows the adapter still holds.
+     */
+    private int pageNoBeforeReload = 1;
 
     public static NewFragmentA newInstance() {
         return new NewFragmentA();
@@ -112,9 +136,9 @@
 
     @Override
     protected void initView() {
-        // Pull refresh is switched off. The layout only drives load more, and the first page comes
-        // from the location callback.
-        smart.setEnableRefresh(false);
+        // Pull refresh reloads the whole tab. The first page still comes from the location
+        // callback, and so does the page reloaded by a refresh.
+        smart.setEnableRefresh(true);
         smart.setOnRefreshLoadMoreListener(this);
         initRl();
         // The null check keeps a repeated initView on the same instance from creating and starting
@@ -221,16 +245,23 @@
     protected void initData() {
         // The banner and type requests do not depend on each other. The ad list waits for a
         // location fix.
-        getBannerList();
-        getTypeList();
-    }
-
-    private void getBannerList() {
+        getBannerList(false);
+        getTypeList(false);
+    }
+
+    /**
+     * @param isRefresh whether the request belongs to a pull refresh and must report its answer
+     *                  to close the refresh header
+     */
+    private void getBannerList(boolean isRefresh) {
         EasyHttp.post(getActivity())
                 .api(new BannerListApi())
                 .request(new OnHttpListener<HttpData<HomeBannerListBean>>() {
                     @Override
                     public void onSucceed(HttpData<HomeBannerListBean> result) {
+                        if (isRefresh) {
+                            onRefreshRequestDone(true);
+                        }
                         HomeBannerListBean data = result.getData();
                         // A missing data object or an empty banner list leaves the banner that was
                         // shown before.
@@ -253,17 +284,29 @@
                     @Override
                     public void onFail(Exception e) {
                         toast(e.getMessage());
+                        if (isRefresh) {
+                            onRefreshRequestDone(false);
+                        }
                     }
                 });
     }
 
 
-    private void getTypeList() {
+    /**
+     * @param isRefresh whether the request belongs to a pull refresh and must report its answer
+     *                  to close the refresh header
+     */
+    private void getTypeList(boolean isRefresh) {
         EasyHttp.post(getActivity())
                 .api(new HomeTypeListApi())
                 .request(new OnHttpListener<HttpData<HomeATypeBean>>() {
                     @Override
                     public void onSucceed(HttpData<HomeATypeBean> data) {
+                        // The answer is reported before the null check, so a refresh still ends
+                        // when the response carries no data.
+                        if (isRefresh) {
+                            onRefreshRequestDone(true);
+                        }
                         // A missing data object leaves the grid and the section's visibility
                         // unchanged.
                         if (data.getData() == null) return;
@@ -282,14 +325,28 @@
                     @Override
                     public void onFail(Exception e) {
                         toast(e.getMessage());
+                        if (isRefresh) {
+                            onRefreshRequestDone(false);
+                        }
                     }
                 });
     }
 
-    private void getGgList(boolean isLoadMore) {
+    /**
+     * @param isLoadMore whether the request appends the next page instead of reloading page 1
+     * @param isRefresh  whether the request belongs to a pull refresh and must report its answer
+     *                   to close the refresh header
+     */
+    private void getGgList(boolean isLoadMore, boolean isRefresh) {
         // num counts every ad request, load-more pages included, so onLocationChanged sees a
         // nonzero value after the first one.
         num++;
+        if (!isLoadMore) {
+            // A location-driven load, a refresh included, starts at page 1 since its rows replace
+            // the list. The old page is kept so a failed reload can put it back.
+            pageNoBeforeReload = pageNo;
+            pageNo = 1;
+        }
         EasyHttp.post(getActivity())
                 .api(new GetADListApi()
                         .setLocation(longitude + "," + latitude)
@@ -302,6 +359,10 @@
                             // The load-more footer is closed before the null check, so it stops
                             // even when the response carries no data.
                             smart.finishLoadMore();
+                        }
+                        // Like the footer, a refresh is reported before the null check.
+                        if (isRefresh) {
+                            onRefreshRequestDone(true);
                         }
                         if (data.getData() == null) return;
                         data_all_count = data.getData().getTotal();
@@ -323,6 +384,9 @@
                             mAdapter2.addData(rows);
                         } else {
                             mAdapter2.setData(rows);
+                            // The list starts over at page 1, so a no-more-data state left by the
+                            // old rows no longer holds and load more is allowed again.
+                            smart.setNoMoreData(false);
                         }
                     }
 
@@ -332,6 +396,13 @@
                             smart.finishLoadMore();
                             // The failed page is asked for again by the next load more.
                             pageNo--;
+                        } else {
+                            // A failed reload leaves the old rows in the adapter, so load more
+                            // goes on after them instead of asking for page 2 again.
+                            pageNo = pageNoBeforeReload;
+                        }
+                        if (isRefresh) {
+                            onRefreshRequestDone(false);
                         }
                     }
                 });
@@ -339,7 +410,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // A pull refresh reloads all three parts of the tab: the banner, the type grid and page 1
+        // of the ads. The header stays open until every one of them has answered.
+        pendingRefreshCount = 3;
+        refreshSucceeded = true;
+        getBannerList(true);
+        getTypeList(true);
+        // The ads are requested from the next location callback, so they follow the user's
+        // current position rather than the one found when the tab opened. The client may have
+        // been stopped after an address fix, so it is started again here.
+        waitingRefreshFix = true;
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Called once by each of the three refresh requests, whether it succeeded or failed. The last
+     * one closes the refresh header, marked as failed if any of the requests failed.
+     */
+    private void onRefreshRequestDone(boolean success) {
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            smart.finishRefresh(refreshSucceeded);
+        }
     }
 
     @Override
@@ -349,7 +444,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             pageNo++;
-            getGgList(true);
+            getGgList(true, false);
         }
     }
 
@@ -361,17 +456,33 @@
         if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
             mlocationClient.stopLocation();
         }
+        boolean success = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        if (waitingRefreshFix) {
+            // The first callback after a pull refresh always reloads page 1, so the refresh header
+            // is closed even when locating fails.
+            waitingRefreshFix = false;
+            if (success) {
+                latitude = aMapLocation.getLatitude();
+                longitude = aMapLocation.getLongitude();
+                tv_address.setText(aMapLocation.getCity());
+            } else if (latitude != 0 || longitude != 0) {
+                // A failed fix keeps the coordinates and city of earlier callbacks, so the list is
+                // reloaded where it was loaded before. The restarted client is stopped so that its
+                // later errors cannot overwrite those coordinates with 0,0.
+                mlocationClient.stopLocation();
+            }
+            getGgList(false, true);
+            return;
+        }
         // A first load made at an error's 0,0 is made again, from page 1, at the first real fix.
-        boolean firstFix = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS && latitude == 0 && longitude == 0;
+        boolean firstFix = success && latitude == 0 && longitude == 0;
         // firstFix is computed before the coordinates are overwritten, because it must see the
         // values left by the previous callback.
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
         String city = aMapLocation.getCity();
         if (num == 0 || firstFix) {
-            // Each location-driven load starts at page 1, since its rows replace the list.
-            pageNo = 1;
-            getGgList(false);
+            getGgList(false, false);
         }
         // The city label is set on every callback, whether or not it carried an address.
         tv_address.setText(city);
